The monthly charging history draws one column per day, but the columns are only a picture. If a day stands out, the recent list under the chart still shows just the five newest sessions of the month, so the sessions behind an older column can't be seen there.

Tapping a day that has sessions should list all of that day's sessions, newest first, and make the day stand out in the chart. Tapping it again brings back the usual list. Days without sessions ignore taps. Changing the month drops the choice, and it has no effect in the EUR view.

The chart and the list describe the same sessions but don't talk to each other. bindHistoryChart receives the month's items and hands finished columns to the chart, and createChartColumn takes three values, a maximum and a position. Nothing in either signature lets a column report a tap. The list is built separately from shownItems, sorted by end time and cut with take(5), so which sessions appear depends only on how recent they are.

A month with eight sessions shows the gap. Say three end on day 12 and one each on days 20, 22, 24, 26 and 28. The list today holds the header and the five sessions from 28 back to 20. The three sessions that probably make column 12 the tallest are absent, and the only route to them is the header row, which presumably leads to the full history. Tapping column 12 ought to answer that question on the spot.

The screen already has a pattern for local choices. selectedType is a BehaviorSubject with a default, combined with the loaded history, so changing it redraws from data already held without another request. A picked day is the same sort of choice, so I give it the same shape: a second subject next to the first, feeding the same binding. That keeps one rendering path, and the chart and list can't disagree about which day is active.

The alternative is to have the column's click handler filter the list directly. It looks shorter, but the next emission of the binding would overwrite the filtered list while the column highlight stayed, or the reverse. It would also need its own code for clearing on a month change. Letting the state flow through the existing binding avoids both problems.

RxJava 2 streams can't carry null, so "no day" needs a real value. I use zero behind a named constant. Days in the chart are counted from 1, so zero never collides with a column, and comparing a session's day of month with it never matches. That second property is handy, because the check for whether the picked day has sessions then covers the nothing-picked case without a separate branch.

For the combination I pair the two local choices with each other and put that pair where selectedType stands now. The history stays the first element, so the loading filters are untouched, and both choices have defaults, so the first draw still waits only for data. The lambda then unpacks the mode and the picked day on its first line.

A picked day must not survive a change of month, since day 12 of one month says nothing about the next. I reset the subject inside the function that builds the stream for each month, before the new combination is created. bind probably calls that function once per emitted month and switches to the result, so the new month starts unpicked. If an older stream were still listening at that moment, the worst outcome is one extra redraw without a pick.

The raw pick isn't always the effective one. In EUR mode the binding shows the pie instead of the bar chart, and a list narrowed by an invisible column would look broken. A refresh can also, in principle, return a month in which the picked day has no sessions of this type. So I derive an effective day: the pick counts only in CAPACITY mode and only if at least one shown item ended on it. Going to EUR and back to kWh restores the pick, which seems reasonable since the user never cleared it.

That derivation needs shownItems before the chart is bound, so the type filter moves above the bindHistoryChart call. The filter itself is unchanged, and neither bindHistoryChart nor bindCosts reads its result from the outer scope, so the order of those steps has no other effect. Matching uses the day of endTime, which is how the chart groups its items as far as I know. A session that runs past midnight therefore appears under the column that counts it, even if its row shows a start date one day earlier.

On the chart side, bindHistoryChart gains the picked day and a callback, both with defaults, so existing four-argument calls keep compiling and draw as before. It iterates over days rather than totals, because each column now needs its day number as well as its index. With day 12 picked, index 11 is drawn at full strength and every other column is dimmed. With nothing picked, no column is dimmed. A tap on a day without sessions is ignored, since listing nothing would only look like an error.

For the highlight I considered bolding the day label, as the pie table does for its rows. Alpha on the whole column is simpler and safer here. It needs no reference typeface, and one value in each direction fully describes the state. The list view probably reuses item views, so createChartColumn sets alpha and the click listener on every bind, never only for the selected column. Its new parameters also have defaults, which leave a column undimmed with an empty tap action.

Back to the example. Tapping column 12 sends 12 through the callback. Nothing is picked yet, so the subject takes 12 and the binding runs again. The rows become the three sessions of day 12, newest first, under the same header. A second tap sends 12 again, which equals the effective day, so the subject returns to zero and the five rows from 28 to 20 come back. The five-row limit applies only to the month view: a day with seven sessions lists all seven, because cutting it would recreate the gap.

Two things need a look on a device. Each tap passes new items to the chart through setItems, and I don't know whether that keeps the horizontal scroll position. If it doesn't, tapping a late day would jump back to day 1 and the list view would need attention. The full binding also runs bindCosts again on each tap. The pie is hidden in kWh mode, so that costs some work but shouldn't be noticeable.

Tests should pin down the rules rather than the drawing. With the eight sessions above, picking 12 gives three rows in descending end time and picking it again gives five. An empty day changes nothing. Switching to EUR gives the five newest rows while day 12 is still stored, and switching back gives three. A new month starts with its own newest sessions. For private charging, a day holding only public sessions must count as empty.

@@ -2,8 +2,9 @@
  * Builds the monthly charging-history screen: a per-day bar chart, a cost pie chart with breakdown
  * tables, a prepaid-credit gauge, monthly totals and a short list of recent sessions, each
  * filtered to private, public or overall charging. historySummary is the entry point. Once the
- * view is attached it follows the session, the shared selected month and a local kWh/EUR toggle,
- * and it dispatches load and refresh events. On each loaded history it calls bindHistoryChart and
+ * view is attached it follows the session, the shared selected month, a local kWh/EUR toggle and the
+ * day picked in the bar chart, and it dispatches load and refresh events. Picking a day narrows the
+ * recent list to that day's sessions. On each loaded history it calls bindHistoryChart and
  * bindCosts and fills the recent list with a historyMoreItem header and historyItemView rows.
  * Amounts arrive in cents and watt-hours and are divided by 100 and 1000 for display.
  */
@@ -83,9 +84,18 @@
  * Rebuilds the per-day bar chart and its legend for one month. Sessions are filtered by type,
  * grouped by day and reduced to per-day series. The tallest day sets a rounded scale, and both the
  * axis labels and every column use that scale. historySummary calls this again on each emission,
- * so month, kWh/EUR choice and data changes all redraw it.
- */
-fun View.bindHistoryChart(historyItems: List<HistoryItem>, month: HistoryKey, selectedType: SortOrder, type: ConsumptionType) {
+ * so month, kWh/EUR choice, picked day and data changes all redraw it. While pickedDay names a day,
+ * every other column is dimmed. Tapping a day that has sessions passes its day of month to
+ * onDayPicked.
+ */
+fun View.bindHistoryChart(
+        historyItems: List<HistoryItem>,
+        month: HistoryKey,
+        selectedType: SortOrder,
+        type: ConsumptionType,
+        pickedDay: Int = NO_DAY,
+        onDayPicked: (Int) -> Unit = {}
+) {
     // Clearing first keeps repeated binds from stacking duplicate legend rows.
     findViewById<LinearLayout>(R.id.history_linear_legend).removeAllViews()
     // Legend rows follow the high, low, public order that createChartColumn draws as red, orange
@@ -187,8 +197,16 @@
 
     val chart = findViewById<HorizontalListView>(R.id.historyChart)
     // The series are read by index, so day n becomes column n-1, and every column uses the doubled
-    // step as its maximum to match the top label.
-    chart.setItems(totals.mapIndexed { index, _ -> createChartColumn(highTariff[index], lowTariff[index], publicTariff[index], (scaleStep * 2), index) })
+    // step as its maximum to match the top label. Days without sessions ignore taps, because there
+    // is nothing to list for them.
+    chart.setItems(days.mapIndexed { index, day ->
+        createChartColumn(
+                highTariff[index], lowTariff[index], publicTariff[index], (scaleStep * 2), index,
+                dimmed = pickedDay != NO_DAY && pickedDay != day
+        ) {
+            if (day in groupedItems.keys) onDayPicked(day)
+        }
+    })
 }
 
 /**
@@ -204,12 +222,28 @@
     return legendItem
 }
 
+// Stands for "no day picked"; real days of the month start at 1.
+private const val NO_DAY = 0
+
 /**
  * Builds one day's column: three 8 dp wide bars whose heights columnHeight scales against
  * maxValue, with any zero-valued bar hidden. The label shows position + 1 because positions are
- * zero-based, so index 0 reads "1.".
- */
-fun createChartColumn(redValue: Double, orangeValue: Double, blueValue: Double, maxValue: Double, position: Int) = R.layout.chart_item.showAs {
+ * zero-based, so index 0 reads "1.". A dimmed column steps back while another day is picked, and
+ * onSelected runs on every tap.
+ */
+fun createChartColumn(
+        redValue: Double,
+        orangeValue: Double,
+        blueValue: Double,
+        maxValue: Double,
+        position: Int,
+        dimmed: Boolean = false,
+        onSelected: () -> Unit = {}
+) = R.layout.chart_item.showAs {
+    // Both are set on every bind, so a reused view keeps nothing from the day it showed before.
+    alpha = if (dimmed) 0.35f else 1f
+    setOnClickListener { onSelected() }
+
     findViewById<FrameLayout>(R.id.columnRed).visible(redValue != 0.0)
     findViewById<FrameLayout>(R.id.columnBlue).visible(blueValue != 0.0)
     findViewById<FrameLayout>(R.id.columnOrange).visible(orangeValue != 0.0)
@@ -299,6 +333,9 @@
         // request.
         val selectedType = BehaviorSubject.createDefault(SortOrder.CAPACITY)
 
+        // Day of month tapped in the bar chart, or NO_DAY while the list covers the whole month
+        val pickedDay = BehaviorSubject.createDefault(NO_DAY)
+
         findViewById<CardView>(R.id.history_kwh_card).setOnClickListener {
             selectedType.onNext(SortOrder.CAPACITY)
         }
@@ -387,19 +424,22 @@
         }
 
 
-        // Uses the same Success filter as the gauge, combined with the kWh/EUR toggle.
-        // combineLatestPair waits for both sources, and selectedType emits at once through its
-        // default.
+        // Uses the same Success filter as the gauge, combined with the kWh/EUR toggle and the
+        // picked day. combineLatestPair waits for both sources, and the two local choices emit at
+        // once through their defaults.
         bind(selectedMonthObs, { month ->
+            // A day picked in one month means nothing in another.
+            pickedDay.onNext(NO_DAY)
             combineLatestPair(
                     state.chargingHistory(month)
                             .filter { it is Result2.Success }
                             .map { (it as Result2.Success) }
                             .filter { it.value.refresh == Async.Uninitialized }
                             .map { it.value.data },
-                    selectedType
+                    combineLatestPair(selectedType, pickedDay)
             )
-        }) { month, (history, selected) ->
+        }) { month, (history, choice) ->
+            val (selected, picked) = choice
 
             val consumption = history.consumption
             val updated = history.updated
@@ -447,10 +487,6 @@
             findViewById<TextView>(R.id.prepaidAmount).text = "${(history.prepaid?.balance ?: 0L) / 100.0} €"
             findViewById<FrameLayout>(R.id.prepaid).visible(history.prepaid != null && history.prepaid.validUntil > Date().time)
 
-            bindHistoryChart(consumption, month, selected, type)
-
-            bindCosts(costs, type)
-
             // Uses the same split bindHistoryChart applies, so the list and chart cover the same
             // sessions.
             val shownItems = when (type) {
@@ -459,13 +495,28 @@
                 OVERALL -> consumption
             }
 
+            // The pick counts only while the bar chart is on screen and the day has sessions of
+            // this type; otherwise the list covers the whole month.
+            val dayHasSessions = shownItems.any { it.endTime.toDate().date == picked }
+            val day = if (selected == SortOrder.CAPACITY && dayHasSessions) picked else NO_DAY
+
+            bindHistoryChart(consumption, month, selected, type, day) { tapped ->
+                // A second tap on the picked day clears it.
+                pickedDay.onNext(if (tapped == day) NO_DAY else tapped)
+            }
+
+            bindCosts(costs, type)
+
             findViewById<RecyclerListView>(R.id.history_recycler_empty).setVisibleIf(shownItems.isEmpty())
             findViewById<RecyclerListView>(R.id.historyRecycler).setVisibleIf(shownItems.isNotEmpty())
 
             if (shownItems.isNotEmpty()) {
                 // The header takes its month from the first item of the unsorted list. It is
-                // followed by at most five rows, newest end time first.
-                findViewById<RecyclerListView>(R.id.historyRecycler).setItems(listOf(historyMoreItem(shownItems.first().endTime, type)) + shownItems.sortedByDescending { it.endTime }.take(5).map { (historyItemView(it)) })
+                // followed by rows with the newest end time first: at most five for the month, or
+                // every session of the picked day.
+                val newestFirst = shownItems.sortedByDescending { it.endTime }
+                val listedItems = if (day == NO_DAY) newestFirst.take(5) else newestFirst.filter { it.endTime.toDate().date == day }
+                findViewById<RecyclerListView>(R.id.historyRecycler).setItems(listOf(historyMoreItem(shownItems.first().endTime, type)) + listedItems.map { (historyItemView(it)) })
             } else {
                 // Credit is passed only while it is still valid. The action switches the bottom
                 // bar to tab 2.
